Scrolling the voucher drop-down does more work than it needs to. The grid has three columns, but the list keeps only the default number of off-screen views, which is less than one row. Scrolling a long list down and slightly back up therefore binds vouchers again that were on screen a moment ago. The content's touch handler also does its position check for every touch event, although only a release can close the popup. Make small back-and-forth scrolls reuse the rows that have just left, and keep move events cheap. Layout, reported indexes and dismissal must stay as they are.

Most of the code in this popup runs once, when it is constructed. Two parts run repeatedly while it is open: the RecyclerView recycling its item views as the grid scrolls, and the touch listener on popView. Both do some work that has no effect on what the user sees, and both run on the main thread, where a slow frame shows up as a stutter.

The grid is the more important of the two. It is a GridLayoutManager with three columns, so views leave and enter the screen a row at a time, three together. Nothing here sets the size of the RecyclerView's view cache, so it keeps its default of two. Views in that cache stay bound and can return to the same position without another bind. Views that do not fit go to the recycled pool and must be bound again. Two is a sensible default for a single-column list, but here it cannot hold even one complete row.

Take 30 vouchers, which make ten rows, and a user who scrolls down until indexes 0 to 5 have left the screen and then scrolls back. With the default size, two of those six views can stay bound and the other four are bound again. RecyclerView adds some room of its own for views it prefetches, so the exact number varies, but the size requested here is still smaller than a row. With a requested size of six, both rows fit, and all six views come back without a bind.

I want the cache size to be expressed in rows, because a grid gains little from caching part of a row. I therefore name the column count and the number of cached rows, and multiply them. The layout manager uses the same column constant, so if someone later changes the grid to four columns, the cache follows. The column count itself stays at three, so the existing comment about index 4 sitting in the second row, second column is still right.

Two rows is a compromise. A larger cache delays the moment when views become available for recycling, so the first scroll down may inflate up to four more item views than a cache of two would, and those views stay in memory while the popup exists. That is a small, one-off cost compared with binding on every change of direction. Caching the whole list would avoid all rebinding, but the cost would then grow with the number of vouchers, which defeats the point of using a RecyclerView. A short list that fits on screen never scrolls, so the setting makes no difference there.

I also consider setHasFixedSize and enlarging the recycled view pool, and I leave both alone. The first mainly saves layout work when the adapter announces changes, and this code gives the adapter its list once and never updates it. The second keeps more views to be bound again, whereas the problem here is the binding itself. Neither addresses the row that has just scrolled off.

The touch listener has a simpler problem. It reads popView.top and converts event.y before it checks whether the event is an ACTION_UP, although neither value is used for any other action. A drag that delivers one down, twenty moves and one up makes it do this 22 times for a single useful comparison. Each of these reads is cheap, so I do not expect a dramatic gain, but a handler that runs for every move should reject the events it ignores first. With the action checked first, the same drag does the position check once.

The dismissal rule has to stay exactly the same. With popView.top at 0, a release at y = -12 closes the popup both before and after, and a release at y = 40 does not. A move at y = -12 closes nothing in either case. I keep the toInt conversion, because it truncates towards zero: a release at y = -0.5 becomes 0 and does not dismiss today, and comparing the raw float would change that. The listener also keeps returning true for every event. I put the comparison in a small private function so that the listener itself shows only the cheap check.

Callers construct the popup with an activity, the current list and the selected tab, and then set a select listener. None of that changes. The index passed to them comes from the adapter's item click, and caching does not alter which position a view belongs to, because a cached view is only handed back for the position it was bound to. If the adapter ever announces that an item has changed, RecyclerView stops treating its cached view as current, so a stale voucher should not appear.

A test should pin down the touch behaviour first: a release above the content dismisses, a release inside it does not, and moves above it never do. For the grid, an instrumented test with about 30 vouchers can scroll two rows down and back and count the binds for indexes 0 to 5, which should be one each. It is also worth tapping a voucher in a row that has come back from the cache, to confirm that its index is reported correctly. Smoothness on a real device still has to be measured, since it probably depends on how expensive the adapter's bind is.

@@ -3,6 +3,10 @@
  * the one tapped. The constructor builds the list first and then the window, which reads the
  * inflated view. Taps go from the adapter's item-click callback to the listener set through
  * setOnSelectListener.
+ *
+ * Scrolling the grid and handling touches on the content are the two things that run repeatedly
+ * while the popup is open. Rows that have just left the screen therefore stay bound, and touch
+ * events that cannot dismiss the popup are passed over first.
  */
 package com.belvitro.obridex.weight.popupwindow
 
@@ -20,6 +24,17 @@
 import com.thaifintech.obridex.R
 
 class VoucherCenterPopup(activity: FragmentActivity, private val vouchers: List<ItemDisplayInfo>, position: Int) : PopupWindow(activity) {
+
+    private companion object {
+        /** Vouchers per row of the grid. */
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Off-screen rows that stay bound, so that a small scroll back does not bind them again.
+         * Each extra row keeps COLUMN_COUNT more item views in memory.
+         */
+        const val CACHED_ROWS = 2
+    }
 
     private val activity: FragmentActivity
 
@@ -44,7 +59,10 @@
         recyclerView = popView.findViewById(R.id.rv)
 
         // Three columns, so index 4 sits in the second row, second column.
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        // Views leave the screen a row at a time, and the default cache of two views is smaller
+        // than one row. Size it in whole rows instead.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
         // toMutableList hands the adapter a new list rather than the caller's list.
         adapter = VouchersCenterTabPopAdapter(activity, vouchers.toMutableList())
         recyclerView.adapter = adapter
@@ -66,14 +84,21 @@
         setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.color.transparent))
         // Dismiss when the touch is released above the content
         popView.setOnTouchListener { _, event ->
-            val topHeight = popView.top
-            val y = event.y.toInt()
-
-            if (event.action == MotionEvent.ACTION_UP && y < topHeight) {
-
-                dismiss()
+            // A drag delivers many move events, so check the action before anything else.
+            if (event.action == MotionEvent.ACTION_UP) {
+                dismissIfAboveContent(event)
             }
             true
+        }
+    }
+
+    /**
+     * Expects the release event of a gesture. The position is truncated to whole pixels before
+     * it is compared with the top of the content.
+     */
+    private fun dismissIfAboveContent(event: MotionEvent) {
+        if (event.y.toInt() < popView.top) {
+            dismiss()
         }
     }
 
